The settings share tests only ever answer the document picker with a document, and the only import they run through the page uses a sound export. Nothing checks what the page does when a user backs out of the picker, or picks an export that was cut short. Both are ordinary ways for an import or export to go wrong. We want coverage showing that neither changes the stored settings, that a damaged file is reported on the page without offering to apply it, and that the same page still exports and imports normally afterwards.

The helper at the centre of this is pickFile. Its signature takes a non-null File, and its KDoc says that it answers the picker with a document backed by that file. So a test written with it can only describe a user who picks something. The commonest other outcome, pressing back in the picker, cannot be expressed at all, and the header comment confirms that the helper is the one way these tests answer a picker.

The second gap concerns damaged files. The header comment says that crafted JSON goes straight to the view model, so refusals are exercised without the page. The only import through the page is in the round trip, where the picked file is sound, the "应用" text appears and the page size 40 arrives in the store. Whether the page shows a failure, and whether it withholds "应用" at that moment, is therefore unchecked.

For the cancelled picker I let the file parameter be nullable, with null meaning that the user backs out. The alternative is a separate helper for cancelling, but it would have to repeat the click, the shadow lookup and the checkNotNull that names the label. Those steps are identical in both cases, and only the answer differs. Existing calls that pass a File keep compiling and take the same path as before.

A real picker that is dismissed reports RESULT_CANCELED and delivers no intent, so the null branch passes exactly that to receiveResult, idles the page and returns. It returns before the document URI is built, which means that no stream supplier is registered either. After that branch the parameter is smart-cast to File, and because it is a parameter that never changes, the supplier lambdas further down can use it without any extra null handling.

Take pickFile(shown, "从文件导入", null) as an example. Under the present signature this call does not compile, because null is not a File. With the nullable parameter the button is clicked, the pending request is still required to exist, and the page receives a cancelled result without data. A button that starts no picker at all still fails with the message "从文件导入 started no picker", so the cancel case cannot pass merely because nothing was launched.

The cancel test needs a check for the absence of an effect. I put that in assertUntouched, which looks at the shown texts for anything starting with "已导出" or "操作失败" and for the exact text "应用", and then compares the stored page size. It runs once after the cancelled export and once after the cancelled import. Checking for the failure prefix matters, because code that treats a missing URI as an unreadable file would probably surface there.

Proving that nothing happens is always weaker than proving that something does. The check runs after pickFile has idled, so a background job that finishes later could slip past it. I accept this, since a fixed sleep would slow the suite without giving certainty. The stronger half of the test comes next: the same page must complete a real export and a real import after both cancellations.

That second half guards against a page that is left in a waiting state once its picker is dismissed. I export with the page size at 40, set the store to 30, and import the file back. If the 30 were not written in between, awaitStored would see 40 immediately and the import would prove nothing. With the 30 in place, the 40 can only come from the file that the export wrote.

For the damaged file I make a genuine export and keep only its first half, rather than writing broken text by hand. This is what an interrupted copy leaves behind, and it stays realistic if the export format grows. A document cut in the middle has lost its closing braces, so any JSON parser should reject it. For example, if the export were 600 characters long, the page would be handed the first 300 of them.

With that half file the page should show a text starting with "操作失败". That is the status prefix used for failures by the view model, and I infer that the page renders the status as it stands, as it seems to do for "已导出". The test then requires that "应用" is absent and that the stored page size is still 30. Before the export it was 40, so a partial import of the surviving half would have a chance of showing itself.

I considered an empty file as another case on the same page. The failure text from the first refusal might still be on display when the second import starts, and the wait would then return at once without having observed anything. Reopening the page for each variant would avoid that, but an empty file is probably the same parse failure. The truncated export is the more informative example, so I keep that one only.

After the refusal the test restores the complete text to the same file and imports it. The recovery matters to a user who fetches the file again and retries without leaving the page. It also rules out a trivial explanation for the refusal: the same file name and the same document URI succeed once the content is whole, so the truncation is the cause. The expected stored value moves from 30 to 40.

Picking a file, waiting for "应用", clicking it and waiting for the stored page size would now occur three times. I move those steps into importAndApply and let the round trip use it with 40, so its behaviour is unchanged: the same texts, the same order and the same wait. The assertions after the restart stay where they are, because privacy mode and night mode belong to the round trip alone.

The header comment describes the tests by position and calls the crafted JSON test the second. With the cancel test placed next to the round trip, that statement becomes false, so I rewrite the passage to describe all four tests and to mention backing out of the picker. The new tests write only the page size, which the snapshot taken for each test should put back afterwards. No production code needs to change, unless one of these cases exposes a fault.

@@ -4,9 +4,10 @@
  * DataStore and the default night mode before the test body runs, and the @After method puts both
  * back. The local await polls a condition while idling, for at most 10 s. pickFile answers the
  * document picker that a button starts with a content URI that Robolectric's content resolver maps
- * onto a real cache file, so an export writes that file and an import reads it. The first test
- * makes the round trip through the UI and a restart. The second feeds crafted JSON straight to the
- * view model.
+ * onto a real cache file, so an export writes that file and an import reads it. Without a file it
+ * backs out of the picker instead. The first test makes the round trip through the UI and a
+ * restart. The second backs out of the picker for both export and import. The third feeds crafted
+ * JSON straight to the view model. The last picks an export that was cut short.
  */
 package com.android.purebilibili.feature.settings
 
@@ -89,13 +90,41 @@
         return shown
     }
 
-    /** Clicks [label] and answers the document picker it starts with a document backed by [file]. */
-    private fun pickFile(shown: ActivityController<MainActivity>, label: String, file: File) {
+    /**
+     * Asserts that the page shows no finished export, no failure and no import preview, and that
+     * the stored page size is still [pageSize].
+     */
+    private fun assertUntouched(shown: ActivityController<MainActivity>, pageSize: Int) {
+        val texts = pages.texts(pages.root(shown))
+        assertTrue("shown: $texts", texts.none { it.startsWith("已导出") || it.startsWith("操作失败") || it == "应用" })
+        assertEquals(pageSize, runBlocking { SettingsManager.getListPageSize(context).first() })
+    }
+
+    /** Imports [file] through the page, applies its preview and waits for [pageSize] in the store. */
+    private fun importAndApply(shown: ActivityController<MainActivity>, file: File, pageSize: Int) {
+        pickFile(shown, "从文件导入", file)
+        await(shown) { pages.texts(pages.root(shown)).contains("应用") }
+        pages.click(shown, "应用")
+        // Polls until the imported page size has been written to the store.
+        pages.awaitStored({ SettingsManager.getListPageSize(context).first() }, pageSize)
+    }
+
+    /**
+     * Clicks [label] and answers the document picker it starts with a document backed by [file].
+     * A null [file] backs out of the picker without choosing a document.
+     */
+    private fun pickFile(shown: ActivityController<MainActivity>, label: String, file: File?) {
         pages.click(shown, label)
         val activity = shadowOf(shown.get())
         // The pending request is taken from the shadow; null means the click started nothing, and
         // checkNotNull reports which label it was.
         val request = checkNotNull(activity.nextStartedActivityForResult) { "$label started no picker" }
+        // A picker that the user leaves with back reports RESULT_CANCELED and carries no data.
+        if (file == null) {
+            activity.receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+            pages.idle()
+            return
+        }
         val document = Uri.parse("content://documents/document/" + file.name)
         // Output and input are both registered, so the same helper serves export (which writes)
         // and import (which reads). Each open gets a fresh stream, and FileOutputStream truncates
@@ -142,17 +171,31 @@
         // After the clear, the reopened page no longer sets night mode YES, so the YES checked at
         // the end can only come from the import.
         assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        pickFile(shown, "从文件导入", file)
-        await(shown) { pages.texts(pages.root(shown)).contains("应用") }
-        pages.click(shown, "应用")
-        // Polls until the imported page size has been written to the store.
-        pages.awaitStored({ SettingsManager.getListPageSize(context).first() }, 40)
+        importAndApply(shown, file, 40)
 
         // The restart makes the activity read the imported store again, which applies the privacy
         // and theme values.
         pages.restart(shown)
         assertTrue(runBlocking { SettingsManager.getPrivacyMode(context).first() })
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
+    fun backingOutOfThePickerChangesNothingAndLeavesThePageUsable() {
+        runBlocking { SettingsManager.setListPageSize(context, 40) }
+        val shown = openSharePage()
+        pickFile(shown, "导出到文件", null)
+        assertUntouched(shown, 40)
+        pickFile(shown, "从文件导入", null)
+        assertUntouched(shown, 40)
+
+        // Both buttons still work on the same page after their pickers were cancelled.
+        val file = File(context.cacheDir, "after-cancel-settings.json").apply { delete() }
+        pickFile(shown, "导出到文件", file)
+        await(shown) { pages.texts(pages.root(shown)).any { it.startsWith("已导出") } }
+        // The store moves to 30, so the 40 awaited below can only come from the file.
+        runBlocking { SettingsManager.setListPageSize(context, 30) }
+        importAndApply(shown, file, 40)
     }
 
     @Test
@@ -193,4 +236,28 @@
         // The JSON number 0.3 is stored under a float key, so it reads back as 0.3f.
         assertEquals(0.3f, runBlocking { store.data.first()[floatPreferencesKey("danmaku_portrait_opacity")] })
     }
+
+    @Test
+    fun anExportCutShortIsRefusedOnThePageUntilTheFileIsWholeAgain() {
+        runBlocking { SettingsManager.setListPageSize(context, 40) }
+        val file = File(context.cacheDir, "cut-short-settings.json").apply { delete() }
+        val shown = openSharePage()
+        pickFile(shown, "导出到文件", file)
+        await(shown) { pages.texts(pages.root(shown)).any { it.startsWith("已导出") } }
+        val whole = file.readText()
+        // The store moves to 30, so a 40 read after this can only come from the file.
+        runBlocking { SettingsManager.setListPageSize(context, 30) }
+
+        // The first half of the export lacks its closing braces, as an interrupted copy would.
+        file.writeText(whole.take(whole.length / 2))
+        pickFile(shown, "从文件导入", file)
+        await(shown) { pages.texts(pages.root(shown)).any { it.startsWith("操作失败") } }
+        // A refused file offers nothing to apply and leaves the store as it was.
+        assertTrue(pages.texts(pages.root(shown)).none { it == "应用" })
+        assertEquals(30, runBlocking { SettingsManager.getListPageSize(context).first() })
+
+        // The same document with its full text is accepted on the same page.
+        file.writeText(whole)
+        importAndApply(shown, file, 40)
+    }
 }
